The picture screen never shows anything. It pins itself to picture mode, but it never fetches a picture list and never sets a picture address. The request method is empty, and rows in the list cannot be tapped. The screen should be usable from an intent. A caller should be able to pass a list address, which loads the list and shows its first picture. A caller should also be able to pass a single picture address, which is shown directly. Tapping a row should show that row's picture and mark the row. A launch with neither value should stay as it is today.

Today onCreate reads comid and cname, sets g_cata0 to "2", builds the list with a header and a SpecialAdapter over mList, and wires the back button. After the adapter is set there is an if/else on g_cata0 whose two branches are both empty. getData(String URL) has an empty body. So no RemoteProc is ever started, dc is never called, and mList stays empty. src2 is declared but never assigned. Even if dc did run in mode "2", src2.equals("") would throw on a null src2. In RemoteProc.onPostExecute that NullPointerException would fall into the outer catch and show the connection-failure dialog.

The pieces for a working screen are already here. dc's "1" branch parses an ibon_detail response into rows carrying time_part, time_range_s and time_range_e, where time_range_e is the server's link. dc's "2" branch downloads src2 into the jpgview1 image view. RemoteProc performs the GET with a progress dialog. What is missing is a source for the addresses, a call that starts the request, and a way to move from a row to its picture.

The addresses have to come from whoever opens the screen. The program starts this activity with an Intent naming the class, so intent extras are the natural channel. I read two new optional extras, list_url and src2. If list_url is present and not blank after trimming, g_cata0 becomes "1". Otherwise it stays "2". src2 takes its extra, or "" when the extra is absent, so it is never null afterwards. A launch that passes neither extra, which is probably what the existing launcher does today, ends up in mode "2" with an empty src2 and shows the same empty screen as now. No existing caller changes behaviour. I considered storing the addresses in the MYFARE_MOBILE preferences next to comid and cname. But that is saved state, and it would leak from one opening of the screen into the next, while an address belongs to a single launch.

The decision about which branch dc takes stays tied to g_cata0, as the comment on dc says: the value at response time counts. So I keep g_cata0 as the screen's mode for its whole lifetime and never flip it on a tap. If a row tap switched the screen to "2", a list response that arrived later would be routed to the image branch, and mList.clear() would empty the list without a refresh. Showing a tapped row's picture therefore does not go through dc at all.

The empty if/else after setAdapter becomes the place where work starts, and the adapter already exists there. In mode "1" it calls getData(listUrl). In mode "2" it shows src2 directly, since a picture needs no JSON round trip. getData gains a body that runs a RemoteProc with this activity and dc on the URL. RemoteProc already trims the URL, logs it and reports failure through onFail.

The download-and-display step now has two callers, dc's "2" branch and the row selection, so I pull it into one private helper, showPicture. It returns early on a null or empty address, which keeps the old rule that an empty src2 leaves the image view unchanged and adds the same rule for null. Otherwise it starts a DownloadImageTask into jpgview1. The helper keeps the last task in a field and cancels it before starting a new one. Without that, two quick taps could start two downloads, and the slower one would finish last and overwrite the picture of the row the user chose. A cancelled AsyncTask does not run onPostExecute, so DownloadImageTask itself can stay as it is. dc's "2" branch shrinks to a call of this helper, and the unused HashMap it allocated goes away.

Row selection goes through a second helper, selectRow(index). It ignores any index outside mList. For a valid index it records the index in a new mSelectedRow field, sets src2 to the row's time_range_e, notifies the adapter so the marking repaints, and calls showPicture. Keeping src2 in step with the shown picture keeps the field's meaning consistent across both modes.

The header needs care in the click listener. addHeaderView puts the title row at list index 0, and the comment in onCreate notes that adapter positions still start at the first mList row. The position passed to onItemClick counts the header, so I subtract mListView.getHeaderViewsCount(). With one header and a list of two rows, a tap at position 2 gives index 1, the second row. A tap on the header gives -1, which selectRow rejects. I considered using the position from the adapter view, but that would be off by one for every row and would index past the end on the last one.

In dc's "1" branch, after the rows are added, I reset mSelectedRow to -1 before the existing notifyDataSetChanged and then call selectRow(0). A fresh list therefore never carries a stale marking, and it opens on its first picture. An empty data array makes selectRow(0) do nothing, and the image view stays as it was. A failed request still ends in onFail's dialog, as before.

The marking itself uses the colour table SpecialAdapter already defines. Its first entry, 0x000000FF, has alpha 0 and is fully transparent. Its second, 0xD00000FF, is a mostly opaque blue. getView already fetches the row and then discards it. Now it also sets the view's background to the second colour when position equals mSelectedRow and to the first colour otherwise. Both cases must be set because SimpleAdapter reuses convertView, and a recycled marked view would otherwise keep its tint. Inside SpecialAdapter, position is the adapter's own index without the header, which is exactly what mSelectedRow holds. The class comment claims the colour table does not change the returned view, and I rewrite it.

Here is an example with a list response. Take a list_url extra whose response has func ibon_detail and a data array of two objects with dates, positions and links. Under the present lines nothing happens: no request is sent and the list shows only the header. Under the new lines g_cata0 is "1" and getData sends the GET. dc fills two rows showing the dates, marks row 0 and starts downloading its link. Tapping the second row later cancels any download still running, marks row 1 and loads that row's link into jpgview1.

Here is an example with a single picture. A launch with only a src2 extra leaves g_cata0 at "2", skips the list request and downloads src2 straight away. A launch with no extras at all gives mode "2" with src2 "". showPicture returns at once, and the screen looks exactly as it does today.

A test should pin down several things. The two-row response should produce two rows with the first marked and its link requested. A click at list position 0 should change nothing. A click at position 2 should mark index 1. A new list response should clear the old marking. A launch without extras should send no request and start no download. And g_cata0 should never change after onCreate, whatever the user taps. The new import for AdapterView is the only other addition the listener needs.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,10 @@
     public String bhp_art_title;
     public String bhp_art_link;
     public String bhp_art_3cata;
+    // index in mList of the row whose picture is shown, or -1 when none is
+    private int mSelectedRow = -1;
+    // download of the picture currently being fetched, cancelled when another one starts
+    private DownloadImageTask mPictureTask = null;
     /**
      * Response handler whose behaviour depends on g_cata0 at the time the response arrives, not
      * when the request was made.
@@ -110,22 +115,20 @@
                         mList.add(item);
                     }
                     // The adapter is notified once, after all rows are added, and only in the
-                    // ibon_detail branch.
+                    // ibon_detail branch. A fresh list drops the old selection and shows the
+                    // picture of its first row, if there is one.
+                    mSelectedRow = -1;
                     mSimpleAdapter.notifyDataSetChanged();
+                    selectRow(0);
                 }
             }
             else
             {
                 if (g_cata0.equals("2")==true)
                 {
-                    // An empty src2 skips the download, leaving the image view unchanged.
-                    if (!src2.equals(""))
-                    {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        // The image is downloaded off the UI thread and placed into the jpgview1
-                        // view when it finishes.
-                        new DownloadImageTask((ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1)).execute(src2);
-                    }
+                    // An empty or missing src2 skips the download, leaving the image view
+                    // unchanged.
+                    showPicture(src2);
                 }
             }
         }
@@ -148,9 +151,25 @@
         comid = settings.getString("comid", "");
         cname = settings.getString("cname", "");
 
-        // Set before any request can complete, so dc always takes the image branch while this
-        // value stays "2".
-        g_cata0 = "2";
+        // The caller chooses what the screen shows. A list_url extra loads the picture list from
+        // that address; otherwise a src2 extra is shown as a single picture. With neither, the
+        // screen stays empty. g_cata0 is set here, before any request can complete, and is not
+        // changed afterwards, so dc always takes the branch of the mode chosen here.
+        Intent intent = getIntent();
+        String listUrl = intent.getStringExtra("list_url");
+        src2 = intent.getStringExtra("src2");
+        if (src2 == null)
+        {
+            src2 = "";
+        }
+        if (listUrl != null && !listUrl.trim().equals(""))
+        {
+            g_cata0 = "1";
+        }
+        else
+        {
+            g_cata0 = "2";
+        }
         // add view module
         mListView = (ListView) findViewById(R.id.main_butler_art_3detail_listview1);
         // add title section
@@ -174,13 +193,26 @@
         // shows up after notifyDataSetChanged.
         mListView.setAdapter(mSimpleAdapter);
         mListView.setTextFilterEnabled(true);
+        // Tapping a row shows the picture behind its link. The header sits at list index 0, so
+        // the click position is shifted back by the header count to find the mList row; a tap on
+        // the header itself gives a negative index and is ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectRow(position - mListView.getHeaderViewsCount());
+            }
+        });
         if (g_cata0.equals("1") == true)
         {
+            getData(listUrl);
         }
         else
         {
             if (g_cata0.equals("2") == true)
             {
+                showPicture(src2);
             }
         }
 
@@ -225,13 +257,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the picture list from URL. The response reaches dc, which fills mList while
+     * g_cata0 is "1".
+     */
     public void getData(String URL)
     {
-    }
-
-    /**
-     * Row views come entirely from SimpleAdapter, which binds time_part to the row's text view.
-     * The row lookup and the colour table do not change the returned view.
+        new RemoteProc(Myfare_load_ezpicture.this, dc).execute(URL);
+    }
+
+    /**
+     * Marks the mList row at index as selected, remembers its link in src2 and shows that
+     * picture. An index outside mList changes nothing.
+     */
+    private void selectRow(int index)
+    {
+        if (index < 0 || index >= mList.size())
+        {
+            return;
+        }
+        mSelectedRow = index;
+        src2 = mList.get(index).get("time_range_e");
+        mSimpleAdapter.notifyDataSetChanged();
+        showPicture(src2);
+    }
+
+    /**
+     * Downloads the picture at url off the UI thread and places it into the jpgview1 view when it
+     * finishes. A download still running is cancelled first, so an older picture cannot replace a
+     * newer one. A missing or empty url leaves the image view unchanged.
+     */
+    private void showPicture(String url)
+    {
+        if (url == null || url.equals(""))
+        {
+            return;
+        }
+        if (mPictureTask != null)
+        {
+            mPictureTask.cancel(true);
+        }
+        mPictureTask = new DownloadImageTask((ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1));
+        mPictureTask.execute(url);
+    }
+
+    /**
+     * Row views come from SimpleAdapter, which binds time_part to the row's text view. The row
+     * whose picture is shown is tinted with the second entry of the colour table.
      */
     public class SpecialAdapter extends SimpleAdapter
     {
@@ -251,6 +323,9 @@
             View view = super.getView(position, convertView, parent);
 
             HashMap<String, String> row = mList.get(position);
+            // The selected row takes the second colour and every other row the first, which is
+            // fully transparent. Both cases are set because convertView may be reused.
+            view.setBackgroundColor(position == mSelectedRow ? colors[1] : colors[0]);
 
             return view;
         }
